When this screen opens it silently swaps the app's resources locale based on the saved language preference. Unusable stored values such as blank text or "null" are quietly replaced, and nothing records which locale was applied. Log both, so wrong-language reports can be traced from logcat.

Today onCreateView reads the "language" preference into locatelanguage. It replaces null, whitespace-only or literal "null" values with the empty string, builds a Locale from the result and pushes a fresh Configuration into getResources(). None of this leaves a trace. If the screen comes up in the wrong language, there is no way to tell whether the preference held something unusable that got blanked, or a real code that was applied. Because getResources() belongs to the host, the change also affects the rest of the activity, which makes that trace more valuable.

I want two messages. The first is a warning, only when normalisation actually changed the stored value, so the ordinary case of a missing key (default "", left as "") stays quiet. To make that possible I keep the value as read in a local storedlanguage before the if block, then compare afterwards. The second is a debug line after updateConfiguration. It reports the requested locale, the stored value, and what getResources().getConfiguration().locale reports afterwards, so a reader can confirm the update took effect. I considered logging inside the dialog listeners instead, but the selection there is purely visual and already obvious on screen. The locale switch is the invisible step.

The logging needs android.util.Log imported and a tag constant. I pick "ClinicProductDetails" rather than the full class name, because the class name runs past the 23-character tag limit that older Android versions enforce. The existing comments about normalisation stay true. Nothing about which locale gets applied, or when, changes. The new lines only read values.

For examples, a stored "fr" currently gives a French locale and no output. Afterwards it gives the same locale plus a debug line: requested "fr", stored "fr", and the locale the resources now report. A stored "null" currently becomes "" silently. Afterwards it produces a warning naming "null", followed by a debug line with an empty requested locale. A stored null warns with the text null, since the string concatenation handles it. A test should pin down that the warning fires for "  " and "null" but not for a missing key or "fr".

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
      * stored.
      */
     String locatelanguage;
+    /**
+     * Log tag, kept within the 23-character limit that older Android versions enforce.
+     */
+    private static final String TAG = "ClinicProductDetails";
 
 
     /**
@@ -64,11 +69,19 @@
         // yields the default "".
         SharedPreferences language = getActivity().getSharedPreferences("language", Context.MODE_PRIVATE);
         locatelanguage = language.getString("language", "");
+        // Kept exactly as read, so the logs below can show what was actually stored.
+        String storedlanguage = locatelanguage;
         // Treats null, whitespace-only text and the literal text "null" the same way. For example,
         // a stored "  " or "null" both become "", so every later step sees either a real code or
         // the empty string.
         if (locatelanguage == null || locatelanguage.trim().length() == 0 || locatelanguage.equals("null")) {
             locatelanguage = "";
+        }
+        // Warns only when normalizing changed the value. A missing key already reads as "" and
+        // stays quiet.
+        if (!locatelanguage.equals(storedlanguage)) {
+            Log.w(TAG, "Stored language \"" + storedlanguage
+                    + "\" is not usable, using an empty language code instead");
         }
         // An empty code gives a Locale with an empty language. A stored "fr" gives a French
         // locale.
@@ -80,6 +93,9 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        Log.d(TAG, "Requested locale \"" + locale + "\" for stored language \""
+                + storedlanguage + "\", resources now use \""
+                + getResources().getConfiguration().locale + "\"");
 
 
 
